Each cart row shows its quantity in an editable box, but anything a shopper types there is thrown away. Only the plus and minus buttons change the stored count, the total and the saved cart. So a shopper who types 5 over a count of 2 sees 5, while the price is still worked out from 2 and the server never hears of the change. Typing a quantity should work like the buttons: the count, the total and the saved cart all update once the shopper is done typing. An empty, non-numeric or zero entry should go back to the previous count.

Today `fillValues` binds `et_count` only once, through `et_count.setText(item.getGoods_count())`. The plus and minus listeners read the count from the bean, never from the box. `changeCount` is the single route that writes the new value into both `Goods_count` and `Counts`, calls `notifyDataSetChanged()`, calls `callBack.getPrice()` and sends `UpdateShoppingtrolleyInfo`. The box is an `EditText`, so the shopper can type into it, and nothing listens to what they type. The typed text only lives in the view. When the row is next rebound it is silently overwritten with the bean's old count. Until then the price and the server copy disagree with what is on screen.

To fix this, the typed value has to reach `changeCount` at the moment the shopper is finished. I will treat "finished" as two events. One is the keyboard's done or enter action. The other is the box losing focus, for example when the shopper taps another row or a checkbox.

I prefer these two events over a `TextWatcher`. A watcher fires on every keystroke. Typing "12" would send a request for 1 and then another for 12. A transient empty string would also have to be tolerated. Worse, `changeCount` calls `notifyDataSetChanged()`, and the rebinding that follows calls `setText` on the very box being edited, which fights the cursor on every keystroke. Committing once, at the end, avoids all of that and needs no change to `changeCount`.

The commit logic goes into one small private helper that takes the bean and the box. It parses the trimmed text. If the text is empty, not a number, or below 1, the box is reset to the bean's count. This matches the minus button, which never lets the count fall below 1. If the typed number differs from the bean's current count, the helper calls `changeCount`. If it is the same, the helper only rewrites the text in its canonical form, so "02" shows as "2", and no request is sent.

Both the editor action and the focus loss can fire for one entry. The second one then finds the counts equal and does nothing, so only one request goes out. The current count is read with `Integer.parseInt(item.getGoods_count())`, the same assumption the plus and minus listeners already make about that field.

Recycled rows need care. The editor-action and focus listeners are set again on every `fillValues` call, and each setter replaces the previous listener. The `item` each listener captures is therefore always the bean the row currently shows. This is the same pattern the code already relies on for the click listeners. The editor-action listener returns false, so the keyboard's default handling, such as hiding on done, still runs. The new code needs imports for `KeyEvent` and `EditorInfo`. I will also update the class comment so that it mentions typed quantities alongside stepping.

Two examples show the difference, both for a bean whose count is "2". If the shopper types "5" and presses done, today nothing happens: the bean stays "2", `getPrice()` still sums 2, and no request is sent. With the change, `changeCount(item, 5)` sets both fields to "5", refreshes the list, recalculates the total, and posts id and count 5 to the server. If the shopper instead clears the box, or types "0", and taps elsewhere, today the box keeps showing the bad text until the next rebind. With the change, the focus loss resets it to "2" at once and sends nothing.

A test should pin down several things. A typed valid number different from the current count must reach `changeCount` exactly once, even when both done and focus loss occur. An equal number must send nothing. Empty, zero and non-numeric input must restore the previous count. After a recycled row is rebound to another bean, a commit must update that other bean and not the one the row showed before.

@@ -1,9 +1,11 @@
 package com.mb.slideglass.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 购物车商品Adapter：选择、增减数量、侧滑删除
+ * 购物车商品Adapter：选择、增减或输入数量、侧滑删除
  */
 public class CarGoodsAdapter extends BaseSwipeAdapter {
 	/**
@@ -112,6 +114,28 @@
 		tv_name.setText(item.getGoods_name());
 		tv_price.setText(item.getGoods_far_price());
 		et_count.setText(item.getGoods_count());
+		// A typed count is saved when the keyboard's done/enter key is pressed or when the box
+		// loses focus. The listeners are set on every bind, so a recycled row saves into its
+		// current item.
+		et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedCount(item, et_count);
+				}
+				return false;
+			}
+		});
+		et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedCount(item, et_count);
+				}
+			}
+		});
 		// Goods_url may hold several comma-separated URLs, and only the first is shown.
 		ImageLoader.getInstance().displayImage(item.getGoods_url().split(",")[0], iv_img, App.app.getOptions());
 
@@ -158,6 +182,22 @@
 				callBack.deleteHttp(ids, positions);
 			}
 		});
+	}
+
+	/** 输入数量：有效且不同则保存，无效或小于1时恢复原数量 */
+	private void commitTypedCount(CarGoodsBean item, EditText et_count) {
+		int current = Integer.parseInt(item.getGoods_count());
+		int typed;
+		try {
+			typed = Integer.parseInt(et_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			typed = 0;
+		}
+		if (typed >= 1 && typed != current) {
+			changeCount(item, typed);
+		} else {
+			et_count.setText(item.getGoods_count());
+		}
 	}
 
 	/** 修改数量：界面与金额即时更新，同时保存到购物车 */
